When the next page fails and the footer switches to the error view, the list is stuck. Tapping the error view does nothing, so the user cannot retry unless the app wires up its own click handling. The load request itself is also loose. It is posted and then always delivered, even if the list was cleared, stopped or paused in the meantime. It can also be delivered twice when items are added while a request is still waiting to run. The footer should retry the failed page when the error view is tapped, and it should ask for a page only once, and only while "more" is still the state.

The delegate keeps a small state machine: initial, more, no more and error. The footer is a single FrameLayout holding one view per state, and `show` makes only the matching view visible. `show` also calls `adapter.notifyFooterChanged()`, so the footer row is bound again. When that row is bound in the "more" state, `onFooterShown` calls `onMoreViewShowed`. That method sets `isLoadingMore` and posts a Runnable to the footer, which then calls `onLoadMoreListener.onLoadMore()`.

Two problems sit in this flow. The first is what happens on error. `pauseLoadMore` sets `isLoadingMore` back to false and shows the error view, and nothing else ever leaves that state except the caller calling `resumeLoadMore`, `stopLoadMore` or `clear`, or a non-empty `addData`. The error view gets no click handling in `setErrorMore`. `putView` only detaches it from a former parent, hides it and adds it to the footer. For the person using the list, the error footer is a dead end. Every app that uses this adapter would have to find its error view again and hook up a retry click itself. This is the footer's own job, and the delegate already has everything needed to retry.

The second problem is the posted request. Once `footer.post` is called, the Runnable will run and call the listener no matter what happens in between. Take the footer bound in state "more". `onMoreViewShowed` sets `isLoadingMore` to true and posts. Before the post runs, the caller clears the list. `clear()` sets `isLoadingMore` to false and shows the initial state, and a moment later the stale Runnable still calls `onLoadMore()` for a list that has just been emptied. The same happens after `stopLoadMore` or `pauseLoadMore`.

The duplicate request is subtler. With status "more" and a request posted but not yet run, an item added through the adapter reaches `addData(mObjects.size() - 1, 1)`. Since `hasMore` is true and the count is 1, it resets `isLoadingMore` to false and calls `show(STATUS_MORE)`. That rebinds the footer, `onFooterShown` finds `isLoadingMore` false, and a second Runnable is posted. Today the listener is called twice for one page, so it probably fetches the same page twice or appends duplicates.

A retry on tap is small once the request flow is sound. I give the delegate one click listener field that calls a private `retry` method, and set it on the error view in `setErrorMore`. `retry` only acts when the status is "error". The view is GONE in every other state, but the guard keeps a stray click from doing anything. It resets `isLoadingMore` and calls `show(STATUS_MORE)`. It does not call the listener directly. Showing "more" rebinds the footer. The footer is on screen, since the user just tapped it, so `onFooterShown` starts the request through the same single path as scrolling does. That keeps the "post it so nothing changes the adapter during layout" rule in one place.

I also considered having `retry` call `resumeLoadMore`, because that method does exactly the same two steps. I keep a separate private method because of the status guard. `resumeLoadMore` is part of the delegate's public contract and must keep working from any state, but a tap should only count while the error view is the one showing.

When `setErrorMore` replaces an error view, the old view's click listener is cleared before it is removed. The delegate no longer owns that view, and it should not keep calling back into the delegate if the app reuses it somewhere else. I deliberately do not touch click listeners in `putView`. That method also handles the "more" and "no more" views, and apps may have their own listeners on those.

For the posted request, the Runnable becomes a field, `pendingLoad`, held only until it runs. A new private `cancelPendingLoad` removes it with `footer.removeCallbacks` and forgets it. `View.removeCallbacks` also drops a Runnable that is still queued because the view is not attached yet, so it covers the detached footer too. If a request was pending, `cancelPendingLoad` also sets `isLoadingMore` back to false, because the listener was never actually asked. This matters for `setNoMore` and `setErrorMore`, which call `show(status)` without touching `isLoadingMore`. If I cancelled there and left the flag true, the rebind in state "more" would see `isLoadingMore` set and never post again, and loading would stall for good.

Where to cancel is the main choice. One option is to check `status == STATUS_MORE` inside the Runnable when it runs. That handles clearing and pausing, but not the duplicate, because in the duplicate case the status is still "more". Cancelling in `show` handles both, because every state change, including a repeated "more", goes through `show` before the rebind. So `show` always cancels first. If the new state is "more", the rebind posts exactly one fresh request. If it is anything else, nothing is posted. Since the status only changes in `show`, a Runnable that survives to run always finds the status it was posted under, and the check inside it would be redundant. The Runnable only clears `pendingLoad` and calls the listener.

A request that has already run is not affected, which is right. In that case `pendingLoad` is null and `isLoadingMore` stays true until the page, an error or a stop comes back. A `setNoMore` call while a page is in flight therefore does not cause a second request.

Here is the duplicate case with the new lines. Status is "more", the footer is bound, and a request is posted, so `isLoadingMore` is true and `pendingLoad` is set. `addData(5, 1)` sets `isLoadingMore` to false and calls `show(STATUS_MORE)`. The pending Runnable is removed, and the rebind posts a new one, so `onLoadMore()` runs once instead of twice. The clear case goes the same way: `clear()` reaches `show(STATUS_INITIAL)`, the pending request is removed and the listener is never called.

Here is the error case with the new lines. `pauseLoadMore()` gives status 3 and shows the error view. A tap calls `retry`, which sees status 3, sets `isLoadingMore` to false and shows status 1. The more view becomes visible and the footer is rebound. `onFooterShown` finds status 1 and posts one request, and `onLoadMore()` runs. Today the same tap leaves status 3 and nothing happens. A second tap before the rebind does nothing, because the status is already 1.

The class comment gets a sentence saying that tapping the error view retries, and the comment in `show` now says that it drops any request not yet made. Nothing in the public surface changes. `setMore`, `setNoMore`, `setErrorMore`, `addData`, `stopLoadMore`, `pauseLoadMore`, `resumeLoadMore`, `clear`, `attachFooterTo` and `onFooterShown` keep their signatures, and the adapter calls them exactly as before. The one difference a caller can notice is that the error view the delegate receives now has a click listener installed. If an app sets its own listener on that view afterwards, it replaces the retry.

Tests should pin down four things. First, a request posted and then followed by `clear()`, `stopLoadMore()` or `pauseLoadMore()` never reaches the listener. Second, adding an item while a request is pending results in exactly one `onLoadMore()` call. Third, a click on the error view after `pauseLoadMore()` moves the footer to "more" and leads to one `onLoadMore()` call. Fourth, clicking the error view in any other state does nothing, and a replaced error view no longer has the delegate's listener.

@@ -7,7 +7,10 @@
 /**
  * Load-more state of a {@link RecyclerArrayAdapter}. The footer is one container holding the
  * "more", "no more" and "error" views; only the view of the current state is visible. The
- * listener is asked for the next page when the "more" view comes on screen.
+ * listener is asked for the next page when the "more" view comes on screen. Tapping the "error"
+ * view retries: the footer goes back to "more" and the failed page is asked for again. A request
+ * that is posted but has not run yet is dropped whenever the state changes, so the listener is
+ * never called for a cleared, stopped or paused list, nor twice for the same page.
  */
 class DefaultEventDelegate implements EventDelegate {
 
@@ -26,6 +29,16 @@
     private boolean hasMore = false;
     private boolean isLoadingMore = false;
     private int status = STATUS_INITIAL;
+    /**
+     * The request posted by {@link #onMoreViewShowed()} that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     DefaultEventDelegate(RecyclerArrayAdapter adapter) {
         this.adapter = adapter;
@@ -59,18 +72,47 @@
         if (!isLoadingMore && onLoadMoreListener != null) {
             isLoadingMore = true;
             // Posted, so a listener that changes the adapter at once does not do it during layout.
-            footer.post(new Runnable() {
+            // Kept until it runs, so that a change of state before then can drop it.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                 }
-            });
-        }
+            };
+            footer.post(pendingLoad);
+        }
+    }
+
+    /**
+     * Drops a request that was posted but has not run yet. The listener was never asked, so
+     * loading is not in progress any more and the next "more" binding may ask again.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            footer.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * The error view was tapped: go back to "more". The footer row is bound again, and as it is
+     * on screen, that asks for the failed page once more.
+     */
+    private void retry() {
+        if (status != STATUS_ERROR) {
+            return;
+        }
+        isLoadingMore = false;
+        show(STATUS_MORE);
     }
 
     private void show(int newStatus) {
+        // Any request not made yet belongs to the old state; "more" posts a fresh one on binding.
+        cancelPendingLoad();
         status = newStatus;
         setShown(moreView, newStatus == STATUS_MORE);
         setShown(noMoreView, newStatus == STATUS_NOMORE);
@@ -163,8 +205,14 @@
 
     @Override
     public void setErrorMore(View view) {
+        if (errorView != null && errorView != view) {
+            errorView.setOnClickListener(null);
+        }
         putView(errorView, view);
         errorView = view;
+        if (view != null) {
+            view.setOnClickListener(retryClick);
+        }
         show(status);
     }
 }
